The detailed results page has no proper path for a bad or missing game type. When the "gameType" extra is missing or empty, the page calls finish() but keeps building itself anyway. When the extra holds a value that no branch knows, the page stays open as a blank screen: the title is never set and every card is hidden.

Any game type the page cannot show should close the page straight away, before any of it is laid out. Each known type should show exactly the title it shows today.

Right now initView starts by tinting the status bar and setting its font colour. Only then does it read the "gameType" extra. If TextUtils.isEmpty reports the value as empty, it calls finish(), but there is no return after that call. Execution carries on. It looks up the title view, sizes the title bar, pads the back arrow, and runs setContentParams on all six cards. Then it walks the whole else-if chain, where none of the "game_..." string comparisons can match a null or empty value. The activity is closing, yet all of that layout work still happens against it.

The second problem is worse, because the page stays on screen. Suppose the extra is set but is not one of game_szhrd, game_skhrd, game_schrd, game_zmhrd or game_mwhrd. The class comment even records this case: an unrecognised type leaves every card hidden and the title untouched. setContentParams sets every card to View.GONE, no branch turns any card back on, and tvTitle keeps whatever the layout gives it. The user sees a header with a back arrow over an empty scroll area. The page itself treats this as a normal outcome, but there is nothing useful to show.

Both cases have the same cause. The page only learns whether it can serve a request after it has built everything. Validity is spread across five separate equals checks at the bottom of initView. Each branch sets its own title inside itself, so there is no single point where the code knows the request is invalid.

My plan is to make the title lookup also serve as the validity check. A small private method will map the game type to its title. It returns "数字华容道", "色块华容道", "诗词华容道", "字母华容道" or "盲玩华容道" for the five known keys, and null for anything else, including a null or empty value. initView will call it first, before the status bar is touched. If the result is null, it calls finish() and returns. Otherwise it looks up tvTitle and sets the title once. The five tvTitle.setText calls inside the branches then go away, because the title has already been set by the time any branch runs.

I considered leaving the branches alone and adding a final else that calls finish(), plus a return after the existing finish(). That would technically close the blank page. But it would still build all six cards and the title bar before discovering the type was unknown. It would also leave validity tied to the chain at the end of the method. Deciding up front keeps the early exit in one obvious place near the start of initView.

I also considered turning the whole else-if chain into a switch with a default that finishes. That would reindent every line of all five branches just to gain a default case. The branches fill cards correctly today, so I don't want to touch their bodies beyond dropping the title lines.

The lookup method checks TextUtils.isEmpty first and then switches on the string. The empty check covers the missing-extra case the old code already handled, so TextUtils stays in use and the import stays. A switch on strings is plain Java, and it keeps the five keys side by side next to their titles, which reads better than five more equals calls. Unknown keys fall to the default case and return null. That one value covers both failure modes, so initView needs only one check.

Moving the check above the status bar calls means an invalid request does no styling work either. The only thing that runs before finish() is reading the intent and the lookup. The return after finish() is what actually stops the rest of the method. finish() by itself only schedules the activity to close.

Here are two example inputs. First, gameType "game_abc". Today the status bar is tinted, all six cards are sized and set to GONE, no branch matches, and the page stays open with an unset title and nothing in the scroll area. After the change, the lookup returns null, the activity finishes, and initView returns before calling findViewById at all. Second, a missing extra, where getStringExtra gives null. Today finish() is called and then the full layout still runs. After the change, the lookup returns null through the isEmpty check, and the method finishes and returns at once.

A valid type must behave exactly as before. For "game_schrd", the lookup returns "诗词华容道". tvTitle is set to that text before the cards are sized, instead of inside the branch. The branch still shows cards 3 and 4, sets their labels to 五言 and 七言 at the scaled text size, and maps modes "5" and "7" to those cards. The title text is identical; only the moment it is set moves earlier in the same method, and nothing in between reads or changes tvTitle. The other four types behave the same way with their own titles.

Some comments need updating. The class header comment says an unrecognised type leaves every card hidden and the title untouched, and that the chosen branch sets the title. Both statements become false, so that paragraph has to describe the early close and the up-front title. The comment above the extra currently says only a missing or empty value leads to finish(). It should now cover unrecognised values and say the method stops there. The skhrd branch comment says only the title and the game-type key differ from the number branch. That is still true, since the title still differs per type, just through the lookup.

Nothing that other code relies on changes. The extra name "gameType" and its five accepted values stay the same. MyResultActivity builds the intent that opens this activity and probably puts one of those values into the extra, so its requests keep working. The existing test that checks the next activity's component name is unaffected. The ResultUtil keys each branch passes are not touched.

A test should pin down both sides. Starting the activity with no extra, with an empty string, and with an unknown value like "game_abc" should each leave the activity finishing. Starting it with each of the five known types should leave it running with the matching title in tv_title. For one grid type and for the poem type, the test should also check that the expected cards are VISIBLE and the rest are GONE. That confirms the branches still run after the title moved out of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved results of one puzzle type, named by the "gameType" intent extra, as a vertical
  * stack of white rounded cards. Each card shows a mode label, a count read from ResultUtil and a
- * best time. initView first sizes every card and hides it through setContentParams. It then picks
- * one branch by game type, which sets the title, shows only the cards that type uses and fills
- * them. An unrecognised type leaves every card hidden and the title untouched. All sizes pass
+ * best time. initView first maps the game type to its title and closes the page at once when the
+ * extra is missing, empty or unrecognised, before any view is touched. It then sets the title,
+ * sizes every card and hides it through setContentParams, and picks one branch by game type,
+ * which shows only the cards that type uses and fills them. All sizes pass
  * through scaleSize, so the layout scales with the screen, and the back arrow and the anti-shake
  * check route through mClickListener.
  */
@@ -58,19 +59,25 @@
      */
     private void initView() {
 
+        // The game type is the only input this screen reads. A missing, empty or unrecognised
+        // extra has no title and no cards to show, so the activity finishes and stops building
+        // the page right here instead of laying out a screen that is closing or left blank.
+        String gameType = getIntent().getStringExtra("gameType");
+        String title = getTitleByGameType(gameType);
+        if (title == null){
+            finish();
+            return;
+        }
+
         // Tints the status bar with the same colour resource as this page's header and passes true
         // to the font-colour setting so the status text stays readable against it.
         StatusBarUtils.setStatusBarBg(this, getResources().getDrawable(R.color.color_my_result));
         StatusBarUtils.setStatusBarFontColor(this, true);
 
-        // The game type is the only input this screen reads. A missing or empty extra makes the
-        // activity call finish().
-        String gameType = getIntent().getStringExtra("gameType");
-        if (TextUtils.isEmpty(gameType)){
-            finish();
-        }
-
+        // The title is set once here for every known type, so the branches below only deal with
+        // the cards.
         TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
 
         // 标题栏
         FrameLayout flTitle = findViewById(R.id.fl_title);
@@ -144,8 +151,6 @@
         // Each branch must run after all the setContentParams calls, since those calls set every
         // card to GONE. Running a branch earlier would hide the cards it had just made visible.
         if ("game_szhrd".equals(gameType)){
-            tvTitle.setText("数字华容道");
-
             llContent3.setVisibility(View.VISIBLE);
             llContent4.setVisibility(View.VISIBLE);
             llContent5.setVisibility(View.VISIBLE);
@@ -214,8 +219,6 @@
         } else if ("game_skhrd".equals(gameType)){
             // The colour-block type uses the same six grid sizes and the same layout as the number
             // type. Only the title and the game-type key sent to ResultUtil differ.
-            tvTitle.setText("色块华容道");
-
             llContent3.setVisibility(View.VISIBLE);
             llContent4.setVisibility(View.VISIBLE);
             llContent5.setVisibility(View.VISIBLE);
@@ -275,7 +278,6 @@
         } else if ("game_schrd".equals(gameType)){
             // The poem type has only two modes, so it reuses cards 3 and 4 and leaves cards 5 to 8
             // hidden.
-            tvTitle.setText("诗词华容道");
             llContent3.setVisibility(View.VISIBLE);
             llContent4.setVisibility(View.VISIBLE);
 
@@ -309,8 +311,6 @@
         } else if ("game_zmhrd".equals(gameType)){
             // The letter type shows only the 3x3, 4x4 and 5x5 cards. Cards 6 to 8 stay GONE from
             // setContentParams.
-            tvTitle.setText("字母华容道");
-
             llContent3.setVisibility(View.VISIBLE);
             llContent4.setVisibility(View.VISIBLE);
             llContent5.setVisibility(View.VISIBLE);
@@ -343,8 +343,6 @@
         } else if ("game_mwhrd".equals(gameType)){
             // The blind-play type mirrors the number branch, with all six grid sizes under its own
             // game-type key.
-            tvTitle.setText("盲玩华容道");
-
             llContent3.setVisibility(View.VISIBLE);
             llContent4.setVisibility(View.VISIBLE);
             llContent5.setVisibility(View.VISIBLE);
@@ -470,6 +468,30 @@
     }
 
     /**
+     * Returns the page title for a game type, or null when the type is missing, empty or not one
+     * this page knows how to show. initView treats null as a request it cannot serve.
+     */
+    private String getTitleByGameType(String gameType){
+        if (TextUtils.isEmpty(gameType)){
+            return null;
+        }
+        switch (gameType){
+            case "game_szhrd":
+                return "数字华容道";
+            case "game_skhrd":
+                return "色块华容道";
+            case "game_schrd":
+                return "诗词华容道";
+            case "game_zmhrd":
+                return "字母华容道";
+            case "game_mwhrd":
+                return "盲玩华容道";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles all clicks routed from mClickListener. Only the back arrow is handled, and it closes
      * the page.
      */
